The startup check for video calls writes one document for the signed-in user and passes as soon as one matching event arrives. That leaves two things unguarded. A listener that goes quiet after its first document would pass, so a user's next call could be lost. A listener that also picked up somebody else's call would pass too. Please cover both: a later call written over the first must still arrive, and a call stored under another user must not. The existing check on the first call has to stay as strict as it is.

Today aVideoCallDocumentReachesTheStoreAndFlutter signs in as uid 1, sets a single document under users/1 with vid v7, status 5 and op_uid 9, and idles until some event has type video_call and a data string containing "v7". That proves the path from the document to Flutter works once. It says nothing about what the listener does next, or about whose documents it follows.

Both gaps come from the shape of the condition. It is an any over the events received so far, so it turns true on the first match and the test ends there. Suppose the listener detaches itself after one snapshot: the v7 event arrives, the condition holds, and the test passes, although a following call would never reach the user. Suppose instead the listener covers every user's video_call document: a stray event with another vid is simply not a match, so it is ignored and the test passes again.

For the first gap I want a case that writes v8, waits for it, and only then writes v9 to the same document. Waiting in between matters. If both writes went out back to back, a listener might see only the final state, and a one-shot listener could deliver v9 and look healthy. With the wait, the one-shot listener has already spent itself on v8, so the wait for v9 never succeeds and the case fails, which is the outcome I want. A listener that stays attached gives one event containing v8 and later one containing v9, and the case passes.

The second gap is a negative, and a negative in an asynchronous test needs an end point. Asserting right after the write that nothing arrived would pass merely because nothing has had time to arrive. A fixed sleep would be slow and still arbitrary. So I write the other user's call first, vid v10 under users/2, then the signed-in user's own call, v11 under users/1, and wait for v11. Only after that do I assert that v10 is absent. If the listener wrongly covered users/2, its event would probably come first, since its write came first. That ordering across two documents is an assumption about the Firestore the tests run on, but if it failed the case would be weaker, not falsely red.

Three cases now need the same opening: the debug flag check, the event subscription and the sign-in. Copying it twice would be most of the new text, so the existing opening becomes a private function, listenAsUidOne, which returns the list of events. The debug flag assertion stays inside it and therefore runs for every case that uses it. The write moves into writeVideoCall, which takes the uid and the vid and keeps status 5 and op_uid 9 as they are, and the match moves into hasCall. For uid 1 and v7 these build the same path, the same map and the same condition as now, so the first case loses no strictness.

I considered lengthening the existing test rather than adding cases, which would avoid subscribing more than once in the class. I prefer separate cases, because a failure then says by its name whether the first call, the later call or the separation between users is broken. The cost is that each case subscribes and signs in again as uid 1. The newest subscriber should probably be the one that receives events, and repeating the sign-in should probably be harmless, but both depend on the test setup and have to be checked when the class runs.

Repeated sign-in could also leave more than one listener attached, and then one write would produce two events. For that reason none of the cases counts events; they ask only whether a given vid has shown up. The vids differ in every case too. If Firestore content survives from one case to the next, writing an identical document might not count as a change, whereas a fresh vid always does. None of v7, v8, v9, v10 and v11 is contained in another, so the substring match cannot confuse them.

I keep the match on the vid and do not look at status or op_uid inside the data string. How that string nests its fields is decided in the app, and pinning it here would tie these cases to a layout they are not about. Whether the app forwards a new call while an earlier one is still at status 5 is something to confirm; I expect it does, since the event looks like a plain relay of the document.

Lastly, the header comment describes one test for the event channel and calls the start pages test the other one. With three cases on the channel that is no longer true, so it has to say what each of them waits for. The only new import is assertFalse, from the same JUnit Assert class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs under the app's test runner, where the startup has already run, and checks what it set
- * going. One test listens on a Flutter event channel, writes a video-call document into Firestore
- * for uid 1, and waits until a matching event arrives. The other waits until the start pages land
+ * going. Three tests listen on a Flutter event channel and write video-call documents into
+ * Firestore: a call for uid 1 must arrive as an event, so must a later call written over it, and a
+ * call stored under another uid must not. The last test waits until the start pages land
  * in the live data cache and checks that the voice-tags path was requested. A local API server,
  * started once for the class, answers both list paths.
  */
@@ -16,6 +17,7 @@
 import live.stream.audio.voice.chat.cuddle.vivi.ViviTestServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +32,11 @@
      */
     private val component get() = ApplicationHolder.getComponent()!!
 
-    @Test
-    fun aVideoCallDocumentReachesTheStoreAndFlutter() {
+    /**
+     * Subscribes to the platform events and signs in as uid 1. The returned list grows as events
+     * arrive.
+     */
+    private fun listenAsUidOne(): List<Map<*, *>> {
         // The listeners under test are the ones a normal start sets going, so the debug flag must
         // be off first.
         assertEquals(false, component.provideDebug())
@@ -47,11 +52,37 @@
         // Signing in as uid 1 comes before the write, matching the users/1 path the document goes
         // under.
         ViviTestServer.signIn(1)
-        FirebaseFirestore.getInstance().collection("users").document("1").collection("video_call").document("video_call")
-            .set(mapOf("video_call" to mapOf("vid" to "v7", "status" to 5, "op_uid" to 9)))
+        return events
+    }
+
+    @Test
+    fun aVideoCallDocumentReachesTheStoreAndFlutter() {
+        val events = listenAsUidOne()
+        writeVideoCall(1, "v7")
         // Waits for an event whose data contains "v7", the vid written above, so a video_call
         // event about some other call does not satisfy it.
-        idleUntil("the video_call event") { events.any { it["type"] == "video_call" && (it["data"] as String).contains("v7") } }
+        idleUntil("the video_call event") { events.hasCall("v7") }
+    }
+
+    @Test
+    fun aLaterVideoCallReachesFlutterToo() {
+        val events = listenAsUidOne()
+        writeVideoCall(1, "v8")
+        // The first call must have arrived before it is overwritten, so that a listener which
+        // stops after one document fails on the second.
+        idleUntil("the first call's event") { events.hasCall("v8") }
+        writeVideoCall(1, "v9")
+        idleUntil("the later call's event") { events.hasCall("v9") }
+    }
+
+    @Test
+    fun anotherUsersVideoCallDoesNotReachFlutter() {
+        val events = listenAsUidOne()
+        writeVideoCall(2, "v10")
+        // The own call is written second: once it has arrived, the other one has had its chance.
+        writeVideoCall(1, "v11")
+        idleUntil("the own call's event") { events.hasCall("v11") }
+        assertFalse(events.hasCall("v10"))
     }
 
     @Test
@@ -61,6 +92,16 @@
         idleUntil("the start pages") { component.liveDataManager().getStartPagesFromCache()?.pages?.firstOrNull()?.uri == "cuddle://room" }
         assertTrue(server.asked("/social/voice_tags"))
     }
+
+    /** Overwrites the one video-call document of [uid] with a call named [vid]. */
+    private fun writeVideoCall(uid: Int, vid: String) {
+        FirebaseFirestore.getInstance().collection("users").document(uid.toString()).collection("video_call").document("video_call")
+            .set(mapOf("video_call" to mapOf("vid" to vid, "status" to 5, "op_uid" to 9)))
+    }
+
+    /** Whether a video_call event about the call [vid] is among these events. */
+    private fun List<Map<*, *>>.hasCall(vid: String) =
+        any { it["type"] == "video_call" && (it["data"] as String).contains(vid) }
 
     companion object {
         private val server = LocalApiServer()
